The web login page has no way to learn that a login did not go through. If the token it hands over is empty, or the third-party login fails, the native side may show a toast and hide the progress dialog, but the page keeps waiting and cannot show its own error or let the user retry. The page also has no way to close the login screen itself, for example from its own "close" button. The page should be able to register a function that is told why a login failed, and to end the flow as cancelled.

Right now the bridge named "videohome" gives the page three getters for the AppModel and one action, setToken. setToken has three outcomes. With an empty token it shows the token_empty toast and returns. With a token whose login succeeds, the callback dismisses the progress, sets result 1 and finishes. With a token whose login fails, the callback only dismisses the progress. In the first and last cases nothing reaches the page. The page called a void method and gets no return value and no event, so it cannot tell "still working" from "failed".

The page needs to be told, so the push has to come from the native side. A return value from setToken cannot carry the login outcome, because the login finishes asynchronously in onThirdPartyLogin's BoolResultCallback, long after setToken has returned. So I let the page register the name of one of its own functions. The activity then calls that function with a short reason string when a login does not succeed. The two failure paths get the reasons "token_empty" and "login_failed", kept as constants in the class, so the page can tell a problem on its own side from a rejected login.

I looked at a few other ways to do this. I could hard-code a global function name that the page must define. That ties the page to a name it never agreed to, and the script would fail silently when the function is missing. I could dispatch a DOM event, but that needs a larger injected script for no real gain. A registered name keeps the contract explicit: no registration means no calls. Success does not need a callback, because the activity finishes right away with result 1, and the existing success behaviour stays exactly as it is.

The registered name ends up spliced into a script. So I accept only something that looks like a plain or dotted function name: a letter, underscore or dollar sign first, then letters, digits, underscores, dollars or dots. Anything else, including null, clears the registration. The page can then also unregister by passing an empty string. The reason values are fixed constants I write myself, so quoting them inside single quotes is safe.

Threading matters. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and WebView calls must happen on the UI thread. The failure notification can come from the bridge thread (the empty-token case) or from whatever thread the login callback uses. So the notifying method reads the name into a local, returns early if it is null, and posts a Runnable with runOnUiThread. The field is volatile because the bridge thread writes it and other threads read it. Inside the Runnable I skip the call when the activity is already finishing or webView is null, since a script run on a torn-down page does nothing useful.

To run the script, evaluateJavascript is the proper call from API 19 (KITKAT). On older versions the fallback is loadUrl with a "javascript:" prefix. The file already guards an API-21 call by putting it in a small private method and calling it only when ScreenInfo.sdkInt is at least LOLLIPOP. I follow the same pattern with a separate method that holds the evaluateJavascript call, called only when ScreenInfo.sdkInt is at least KITKAT. That keeps the style consistent, and the newer method stays out of code paths that older devices run.

For closing, I add a bridge method that sets the result to Activity.RESULT_CANCELED and finishes, also posted to the UI thread. To use that constant I import android.app.Activity. A caller that starts this activity for a result and checks for 1 sees no difference on success. A page-initiated close now gives the same cancelled result a back press normally gives, so callers that treat "not 1" as "not logged in" keep working.

Here is an example. A page registers "app.onLoginError" and then calls setToken with an empty string. Today the user sees the token_empty toast and the page keeps waiting. With the change, the toast still appears, and then app.onLoginError('token_empty') runs in the page. If the page calls setToken with a token that the server rejects, today only dismissProgress runs. With the change, dismissProgress runs and then app.onLoginError('login_failed') runs. If the page registers "alert(1);x", the name is rejected, nothing is stored, and failures stay silent, exactly as today.

Edge cases. A page that never registers anything behaves exactly as before, since the early return on a null name means no script is ever run. If the page registers a name and then navigates, the stored name persists. A later failure would call a function that may not exist on the new page. evaluateJavascript then just reports an error to the console and does not crash. Calling the cancel method twice posts two finish calls, which Activity tolerates.

The comment at the top of the class describes the bridge and says the page can only read app data and call setToken. That is no longer the full contract. I extend it to mention the registered failure function with its two reason strings and the cancel action, and I document the new field where it is declared.

For tests, I would pin down the name check first: "onFail", "app.onFail" and "$cb" are accepted, while "a(b)", "x;y", "1abc", "" and null are rejected and clear any earlier name. Then, with a fake SessionManager result of false, the registered function should receive 'login_failed'. With an empty token it should receive 'token_empty', and the toast should still show. With true, the result code must still be 1 and no script should run. Finally, cancelling from the page should finish the activity with RESULT_CANCELED.

Nothing else in the file needs to change. syncCookies, onWebViewReady and onCreate keep their behaviour. The bridge object is still installed under "videohome" in onWebViewReady, so the new methods are available on it as soon as the page loads.

@@ -2,12 +2,16 @@
  * Shows a web login page in the WebView from WebActivity and exposes a JavaScript bridge named
  * "videohome". Through it the page can read the icon, name and id of the AppModel passed as the
  * "app_info" extra. When the page calls setToken with a non-empty token, SessionManager does a
- * third-party login; on success the activity returns result 1 and finishes. onWebViewReady
+ * third-party login; on success the activity returns result 1 and finishes. The page may register
+ * one of its functions with setLoginCallback; it is then called with 'token_empty' or
+ * 'login_failed' when a login does not succeed. cancelLogin lets the page close the screen with
+ * RESULT_CANCELED. onWebViewReady
  * installs the bridge and copies the NetWorkManager cookie into the WebView cookie store for the
  * page URL.
  */
 package com.fenvirel.setting.login;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -33,6 +37,15 @@
      */
     private AppModel appModel;
 
+    private static final String REASON_TOKEN_EMPTY = "token_empty";
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+
+    /**
+     * Name of the page function told about failed logins, set from the bridge thread through
+     * setLoginCallback. Null while the page has not registered a valid name.
+     */
+    private volatile String loginCallback;
+
     private class AppJsBridge {
         @JavascriptInterface
         public String getAppIcon() {
@@ -50,6 +63,26 @@
         }
 
         @JavascriptInterface
+        public void setLoginCallback(String name) {
+            if (name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+                loginCallback = name;
+            } else {
+                loginCallback = null;
+            }
+        }
+
+        @JavascriptInterface
+        public void cancelLogin() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void setToken(final String token) {
             if (CommonUtils.isNotEmptyText(token)) {
                 showProgress();
@@ -62,11 +95,14 @@
                                 if (ok) {
                                     setResult(1);
                                     finish();
+                                } else {
+                                    notifyLoginFailed(REASON_LOGIN_FAILED);
                                 }
                             }
                         });
             } else {
                 ToastUtils.showToast(R.string.token_empty);
+                notifyLoginFailed(REASON_TOKEN_EMPTY);
             }
         }
     }
@@ -75,6 +111,33 @@
         // setAcceptThirdPartyCookies exists only from API 21, so syncCookies calls this only when
         // ScreenInfo.sdkInt is at least LOLLIPOP.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    private void evaluateScript(String script) {
+        // evaluateJavascript exists only from API 19, so notifyLoginFailed calls this only when
+        // ScreenInfo.sdkInt is at least KITKAT.
+        webView.evaluateJavascript(script, null);
+    }
+
+    private void notifyLoginFailed(final String reason) {
+        final String callback = loginCallback;
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || webView == null) {
+                    return;
+                }
+                String script = callback + "('" + reason + "')";
+                if (ScreenInfo.sdkInt >= Build.VERSION_CODES.KITKAT) {
+                    evaluateScript(script);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
     private void syncCookies() {
         try {
